A hit can hold several items of the same kind, for example two overlapping nodes or two bends on top of each other, but each getter only answers with the first one. A caller that wants all nodes, bends, edges, ports or labels under the point has to walk the whole cursor and test every item's type itself. Each kind should be available as an ordered collection of every match, in the same order and with the same matching rules that the single-item getters use. The existing first-match getters must keep returning exactly what they return today.

DropHit keeps one ArrayList of items, in the order they were accepted by the filtering constructor or appended by the add methods. Every typed getter, from getNode to getPort, goes through the private first(Class) helper. That helper walks the list from index 0 and returns the first element for which kind.isInstance holds, or null when nothing matches. The header comment and the class javadoc both describe the class as answering "the first item of each kind". That is accurate, and it is also the limit.

The gap is that a hit is an ordered collection, but its typed view only ever exposes one element per kind. If two nodes lie under the point, getNode returns the one at the lower index and the other can only be reached through cursor(). That cursor yields everything, mixed: nodes, edges, bends, ports and labels together. Tooltip mode already walks hit.cursor() and uses instanceof tests and casts to sort each item into addNode, addEdge, addNodeLabel, addEdgeLabel or addPort on a fresh DropHit. That is the same type dispatch the class already performs inside first(). Every caller that wants "all bends" or "all ports" ends up repeating it, and they will probably not all use the same subclass rule.

I want a per-kind collection for each kind that has a single getter. That means nodes (Edge), bends, edges (GraphEdge), edge labels, node labels and ports. Each returns every match in list order. The natural carrier is GraphCursor, because cursor() already returns one built from an ArrayList. Callers then iterate a kind's matches the same way they iterate the whole hit, and no new collection type leaks out of the class.

The matching rule must be exactly the one first() uses, kind.isInstance, so subclasses count. Then the head of each new collection is by construction the item the matching single getter returns. I will factor the scan into a private all(Class) helper that builds a fresh ArrayList with the same loop and test as first(). I leave first() alone rather than rewriting it as "all(kind), then take element 0". That rewrite would allocate a list on every getNode or getBend call, and the early return is what keeps those getters cheap. The duplication is a four-line loop, and a comment on all() says it uses the same test as first().

An alternative the code suggests is to return a filtered view over items instead of a copy. With a view, later add calls would show up in a cursor handed out earlier. I prefer a fresh list per call. A per-kind cursor then reflects the hit at the moment it was asked for. Mutating the hit through setNode or addPort afterwards cannot change a cursor a caller is already walking. cursor() keeps handing out the live list exactly as before, and I do not change that.

Here is a concrete case. Suppose the filtering constructor keeps, in this order, node n1, bend b, node n2 and port p. Today getNode returns n1, getBend returns b and getPort returns p, and n2 is reachable only by walking cursor() over [n1, b, n2, p] and skipping the non-nodes. With the new accessors, the node collection is [n1, n2], the bend collection is [b] and the port collection is [p]. The edge, edge label and node label collections are empty. getNode still returns n1, which is the head of [n1, n2].

A second case comes from the manual path hit testing uses, which calls setPort(port) and then setNode(node). The list becomes [port, node]. The port collection is [port] and the node collection is [node]. Suppose a caller later calls setNode(other). Because setNode appends, getNode still returns node, and the node collection built after that call is [node, other]. The comment on setNode currently says only that getNode keeps returning the earlier node. I will extend it to say the new node still appears in the node collection, since that is now a way to observe the second call.

Labels need a little care. hasLabel and getLabel deliberately count only node labels. The new collections follow the single getters one to one: node labels go through NodeLabel.class and edge labels through EdgeLabel.class. I will not add a combined "all labels" collection over Label. No single getter has that meaning, and adding one would blur the distinction hasLabel draws. An empty result is an empty GraphCursor, never null. That differs from the single getters, which return null. It is the shape iteration wants, and cursor() on an empty DropHit already builds a GraphCursor over an empty list, so GraphCursor probably handles that case.

Several places in the class change. The header comment gets a sentence saying the per-kind collections use the same order and matching. The class javadoc stops claiming that each getter gives only the first item. The private helper goes next to first(). The javadoc of cursor() points out that it is the unfiltered, live list. The six new public accessors sit together after getPort, each naming the single getter its head agrees with. The setNode comment is extended. Nothing else moves. The constructor, covers, the add and set methods, and every existing getter keep their bodies. Every existing caller, including hit testing's use of hasLabel and getLabel, popup mode's getBend, getEdge, getNode, getPort, getNodeLabel and getEdgeLabel, and the test's cursor().current(), gets the same results as today.

A test should pin down several things. For a hit built by hand with addNode(n1), addPort(p) and addNode(n2), the node collection's current item is n1, the same as getNode, and advancing it reaches n2. The port collection holds only p. The bend and edge-label collections are empty. A second test should check that a collection taken before a further addNode does not grow. A third should run through the filtering constructor with includeLabels false and assert that the node-label collection is empty even when a label lies under the point, because labels never reach covers in that case.

@@ -2,7 +2,8 @@
  * Collects the items under a point, either filtered from an iterator or added one by one, and
  * answers queries for the first item of each kind. The filtering constructor tests each item's hit
  * area by its type. Every getter scans the same list, so insertion order decides which item is
- * returned.
+ * returned. For each kind there is also a cursor over every matching item, in the same order and
+ * with the same matching, so its first element is what the single getter for that kind returns.
  */
 package app.routing;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * The items under a point, in order. Each getter gives the first item of its kind, or null.
+ * The items under a point, in order. Each single getter gives the first item of its kind, or null;
+ * each plural getter gives a cursor over all items of its kind, which may be empty.
  */
 public class DropHit {
     private final ArrayList items = new ArrayList();
@@ -64,7 +66,19 @@
         return null;
     }
 
-    /** All items, in order. */
+    private ArrayList all(Class kind) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            // Same test as first, so the head of this list is the item first returns. The list is
+            // a fresh copy: items added later do not show up in it.
+            if (kind.isInstance(items.get(i))) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /** All items, in order, of every kind; backed by the hit's own list. */
     public GraphCursor cursor() {
         return new GraphCursor(items);
     }
@@ -91,6 +105,54 @@
 
     public NodePort getPort() {
         return (NodePort) first(NodePort.class);
+    }
+
+    /**
+     * Every node in the hit, in order, starting with the one getNode returns. Empty when there is
+     * none.
+     */
+    public GraphCursor getNodes() {
+        return new GraphCursor(all(Edge.class));
+    }
+
+    /**
+     * Every bend in the hit, in order, starting with the one getBend returns. Empty when there is
+     * none.
+     */
+    public GraphCursor getBends() {
+        return new GraphCursor(all(Bend.class));
+    }
+
+    /**
+     * Every edge label in the hit, in order, starting with the one getEdgeLabel returns. Empty when
+     * there is none.
+     */
+    public GraphCursor getEdgeLabels() {
+        return new GraphCursor(all(EdgeLabel.class));
+    }
+
+    /**
+     * Every edge in the hit, in order, starting with the one getEdge returns. Empty when there is
+     * none.
+     */
+    public GraphCursor getEdges() {
+        return new GraphCursor(all(GraphEdge.class));
+    }
+
+    /**
+     * Every node label in the hit, in order, starting with the one getNodeLabel returns. Edge
+     * labels are not included. Empty when there is none.
+     */
+    public GraphCursor getNodeLabels() {
+        return new GraphCursor(all(NodeLabel.class));
+    }
+
+    /**
+     * Every port in the hit, in order, starting with the one getPort returns. Empty when there is
+     * none.
+     */
+    public GraphCursor getPorts() {
+        return new GraphCursor(all(NodePort.class));
     }
 
     /** getNodeLabel under another name. */
@@ -125,7 +187,8 @@
 
     /** addNode under another name. */
     public void setNode(Edge node) {
-        // This appends rather than replaces, so getNode keeps returning any node added earlier.
+        // This appends rather than replaces, so getNode keeps returning any node added earlier,
+        // while getNodes lists the earlier node and this one, in that order.
         addNode(node);
     }
 
